When a started user task carries a broken interaction component reference, the resulting error is hard to act on. Fetching the stepper instance ends in a bare NullPointerException or an IllegalArgumentException about a UUID. Fetching the task ends in an IllegalStateException or an IllegalArgumentException, depending on the fault. None of them says which task is affected.

Report every such fault as an IllegalStateException whose message names the task id, the workflow, the step and what is wrong, including any offending value. The existing missing-type message may change accordingly. Document this on both operations. Tasks with a sound reference must behave as today.

Two operations depend on the interaction component reference of a task. `getUserTask` needs its `componentType`, and `getStepperInstance` needs its `componentId`. Each reads `interactionComponentRefData` in its own way, and each fails in its own way when that data is bad. I want one place that interprets the reference and one kind of failure for it.

In `getStepperInstance` the reference is unwrapped with `!!`, so a task without one ends in a NullPointerException that carries no explanation. If the reference exists, its `componentId` goes straight into `UUID.fromString`, so any other string ends in an IllegalArgumentException. The comment above that chain already admits both outcomes, but the KDoc of the method promises only `UnavailableTaskException`.

In `toStartedUserTask` the picture is different again. A missing reference and a reference without a type both collapse into an IllegalStateException with the text "Missing interactionComponentType", so the two faults cannot be told apart. A type that is not a constant name makes `InteractionComponentType.valueOf` throw an IllegalArgumentException. One kind of bad data therefore surfaces as three exception classes, and no message contains the task id.

The exception class matters as well as the text. An IllegalArgumentException normally says that the caller passed something wrong, yet here the caller passes a valid `taskId` and the fault sits in the data that comes back for it. `PlatformServer` wraps this service in a `StartedUserTaskResource`, so the exceptions probably travel towards a web layer. Whether that layer maps IllegalArgumentException to a client error still has to be checked, but IllegalStateException is the honest class either way, and the missing-type case uses it already.

Take task 42 in workflow Approval, step Review, with the `componentId` "abc". At present `getStepperInstance` fails with "Invalid UUID string: abc", which gives an operator a value but no task to look at. With the new code it fails with "User task 42 (workflow 'Approval', step 'Review') has the interaction component id 'abc', which is not a UUID". The original IllegalArgumentException stays attached as the cause.

Now take the same task with the `componentType` "FOO", assuming that this is not one of the constants. At present `valueOf` complains that there is no such enum constant and stops there. The new message starts with the same task, workflow and step, then says that the task has the unknown interaction component type 'FOO' and lists the names that are accepted. That list is useful because the comparison is exact, so a difference in case alone is enough to fail.

I put the interpretation into a small private nested class, `InteractionComponentRefReader`, which is built from the task id and the `UserTaskData`. The simplest alternative is to replace `!!` with a `?: throw` and to add a try block at each of the two call sites. That would repeat the prefix with task, workflow and step in every branch, and the two sites would drift apart again. With the class, `brokenRef` builds the prefix once and each check supplies only the part that describes its own problem.

I also consider a new subtype of `UnavailableTaskException`. That would suggest that the task is unavailable to this user, as when it is not started or belongs to someone else, whereas here the task is available and its data is defective. It would also mean changing the type that declares those subtypes, and callers that handle them would have to learn about another case. IllegalStateException needs neither.

The two reads stay independent on purpose. `readComponentType` looks only at the type and `readComponentId` only at the id. A task whose id is malformed can therefore still be fetched with `getUserTask`, and a task with an unknown type can still hand its id to the stepper repository, exactly as the present lines allow. Validating the whole reference up front would be tidier on paper, but it would turn calls that succeed now into failures.

For the type I search `values()` by name instead of catching the exception from `valueOf`. The accepted set is the same, because both need the exact constant name, and there is no lower-level exception worth keeping as a cause. For the id I do need the try block, since `UUID.fromString` has no variant that returns null. I keep that block around the parsing alone, so an exception from `StepperInstanceId.create` or from the repository is not mislabelled as a bad component id.

One edge case is a reference that exists but has no id. Whether `componentId` can be null at all has to be confirmed from its declaration. The present chain passes it to `UUID.fromString` without a check, so a null there would end in another NullPointerException. I give it its own branch, parallel to the one for the type. If the property turns out to be declared non-null, that branch is merely never taken. An empty or blank string needs no special handling: it is neither a constant name nor a UUID, and the message quotes it.

`toStartedUserTask` now has to know the task id, so it takes `taskId` as a parameter, and the lambda in `getUserTask` passes the one that it already has in scope. The function is private, so no other class is affected. The service's constructor keeps its parameters, which means the construction in `PlatformServer` compiles as before. The KDoc of both operations gains a line for the IllegalStateException, and the comment about the NullPointerException goes, because it is no longer true.

What callers can notice is limited to the failure paths. The NullPointerException and the two IllegalArgumentExceptions become IllegalStateExceptions, and the text "Missing interactionComponentType" gives way to a more specific one. Any code that matches on that text would have to follow, though I think such code is unlikely. All of these exceptions are unchecked, both before and after, so a surrounding transaction probably rolls back just as it does now.

Tests should pin down each fault separately: no reference through both operations, a missing type, an unknown type and a malformed id. Each should assert the IllegalStateException and check that the message contains the task id, the workflow name, the step name and the offending value if there is one. The malformed id should also assert its cause. Two more cases guard the independence of the reads, namely a malformed id with a valid type through `getUserTask`, and an unknown type with a valid id through `getStepperInstance`. Both must still succeed.

@@ -46,13 +46,15 @@
      * @param taskId The identifier of the user task to retrieve.
      * @return A [StartedUserTask] object representing the retrieved user task.
      * @throws UnavailableTaskException if the task cannot be found for the given parameters.
+     * @throws IllegalStateException if the interaction component reference of the task is missing,
+     * or its component type is missing or unknown.
      */
     override fun getUserTask(
             dataLocationName: DataLocationName,
             applicationName: ApplicationName,
             taskId: Long
     ): StartedUserTask = withUserTaskData(dataLocationName, taskId) { userTaskData ->
-        userTaskData.toStartedUserTask()
+        userTaskData.toStartedUserTask(taskId)
     }
 
     /**
@@ -149,6 +151,8 @@
      * @param taskId The identifier of the user task.
      * @return A [UserTaskStepperInstance] object representing the stepper instance.
      * @throws UnavailableTaskException if the task cannot be found for the given parameters.
+     * @throws IllegalStateException if the interaction component reference of the task is missing,
+     * or its component id is missing or not a UUID.
      */
     override fun getStepperInstance(
             dataLocationName: DataLocationName,
@@ -162,11 +166,10 @@
                         userTaskData.stepName
                 )
 
-        // A null interaction component reference throws NullPointerException. The componentId must
-        // parse as a UUID, otherwise UUID.fromString throws IllegalArgumentException.
-        userTaskData.interactionComponentRefData!!
-                .componentId
-                .let { StepperInstanceId.create(UUID.fromString(it)) }
+        // The component id of the task is the id of its stepper instance.
+        InteractionComponentRefReader(taskId, userTaskData)
+                .readComponentId()
+                .let { StepperInstanceId.create(it) }
                 .let { userTaskStepperInstanceRepository.retrieveStepperInstance(it, userTaskDefinition) }
     }
 
@@ -174,7 +177,7 @@
      * Maps engine task data to the caller-facing view. It fails rather than returning a partial
      * object when the component type is missing or unknown.
      */
-    private fun UserTaskData.toStartedUserTask(): StartedUserTask {
+    private fun UserTaskData.toStartedUserTask(taskId: Long): StartedUserTask {
         val workflowInstanceId = workflowInfoData.workflowInstanceId.id
         val workflowName = workflowInfoData.workflowName
         val workflowLabel = workflowInfoData.workflowLabel
@@ -182,11 +185,7 @@
         val stepLabel = stepLabel
         // The component type is required because StartedUserTask needs an
         // InteractionComponentType.
-        val componentType = interactionComponentRefData?.componentType
-                ?: throw IllegalStateException("Missing interactionComponentType")
-        // valueOf needs an exact constant name, so any other string throws
-        // IllegalArgumentException.
-        val interactionComponentType = StartedUserTask.InteractionComponentType.valueOf(componentType)
+        val interactionComponentType = InteractionComponentRefReader(taskId, this).readComponentType()
         // This is null when the task has no branch info.
         val branchLabel = branchInfoData?.branchLabel
 
@@ -257,4 +256,53 @@
             }
         }
     }
+
+    /**
+     * Interprets the interaction component reference of one user task. The reference comes from
+     * the engine, so a broken one is a fault in the task data and not in the caller's arguments.
+     * Every fault is therefore an IllegalStateException that names the task, its workflow and its
+     * step.
+     *
+     * The type and the id are checked only when they are read, so a fault in one of them does not
+     * affect an operation that needs only the other.
+     */
+    private class InteractionComponentRefReader(
+            private val taskId: Long,
+            private val userTaskData: UserTaskData
+    ) {
+        /** The component type must be the exact name of an InteractionComponentType constant. */
+        fun readComponentType(): StartedUserTask.InteractionComponentType {
+            val componentType: String = existingRef().componentType
+                    ?: throw brokenRef("has an interaction component reference without a component type")
+            val knownTypes = StartedUserTask.InteractionComponentType.values()
+
+            return knownTypes.firstOrNull { it.name == componentType }
+                    ?: throw brokenRef(
+                            "has the unknown interaction component type '$componentType', " +
+                                    "expected one of ${knownTypes.joinToString { it.name }}"
+                    )
+        }
+
+        /** The component id must parse as a UUID. */
+        fun readComponentId(): UUID {
+            val componentId: String = existingRef().componentId
+                    ?: throw brokenRef("has an interaction component reference without a component id")
+
+            return try {
+                UUID.fromString(componentId)
+            } catch (e: IllegalArgumentException) {
+                throw brokenRef("has the interaction component id '$componentId', which is not a UUID", e)
+            }
+        }
+
+        private fun existingRef() = userTaskData.interactionComponentRefData
+                ?: throw brokenRef("has no interaction component reference")
+
+        private fun brokenRef(problem: String, cause: Throwable? = null): IllegalStateException =
+                IllegalStateException(
+                        "User task $taskId (workflow '${userTaskData.workflowInfoData.workflowName}', " +
+                                "step '${userTaskData.stepName}') $problem",
+                        cause
+                )
+    }
 }
